When a grouping clause is slow or returns fewer results than expected, nothing shows what it did. The whole input is read and buffered before the first result appears. Groups whose return expression is empty are passed over silently, and a close part way through looks the same as a complete run. We want debug-level log output giving the amount of input read, the number of groups formed, how many produced nothing, and how far evaluation got before closing. Results must not change, key values must stay out of the log, and the cost should be negligible when logging is off.

The grouping iterator works in two phases, and neither leaves any trace. In the first, a single call to fetchNext drains the input, adding each item's span to a Group stored in m_groups. In the second, the groups are bound one after another and the return expression is drained for each. From outside, a long first call could mean a huge input, a huge number of groups or an expensive return expression, and today there is no way to tell these apart without a debugger.

The second phase hides more. The loop on m_returnIter.hasNext() closes the current iterators and binds the next group whenever the return expression has nothing left. It takes the same path for a group that has delivered all its tokens and for a group that never delivered any. That is correct evaluation, but somebody wondering why ten keys give seven results gets no hint that three groups were bound and came up empty.

Closing is the third blind spot. The close method only distinguishes ST_NEXT from everything else, because only then are there iterators to shut. A consumer that stops after the first result, a run that reaches its end and a run that breaks off while computing a key all close without a word, though they call for very different follow-up.

I want two messages per evaluation rather than one per item or per group. The first comes as soon as the input is grouped, so it is present even if the return expression then runs for a long time. The second comes on close and says how far things got. A message per item would swamp the log on exactly the large inputs where the numbers matter, and a message per group has the same trouble when nearly every key is distinct.

I use java.util.logging at FINE, since it is in the standard library and needs no new dependency. Both messages sit behind isLoggable, so the walk over the groups to find the largest one happens only when somebody asked for it. What remains when logging is off is a few integer increments and a boolean assignment per returned token, which is small next to buffering an item or evaluating a key.

The messages carry counts only. Printing the key of the largest or of an empty group is tempting, but keys are query data and may be long or sensitive, and turning a token into text might have costs or failures of its own. Counts answer the questions at hand. The size of the largest group is given in spans, taken from the Group's m_size, because that is what a Group records; I name it spans in the text so nobody reads it as a promised item count.

Telling an empty group from an exhausted one needs one piece of state. I set m_groupHasOutput to false when bindGroup takes the next entry and to true just before fetchNext returns a token. When the loop finds hasNext false, the flag says whether this group ever delivered anything, and only if not does m_emptyGroupCount go up. Counting every pass through the loop would be simpler but wrong, since a productive group also passes through once when it runs dry.

Take four single-token items with keys a, a, b, a, and a return expression that gives nothing for b. At present the consumer gets a's results and then the end, with no record of b. With logging on, the first message reads "Group by read 4 items (4 tokens) into 2 groups, the largest with 3 spans", and after a full read the close says "Group by finished: 2 groups visited, 1 without results". The tokens handed to the consumer are the same in both cases.

Now let the consumer close after the first token of a's group. At present this leaves the same silence as the full read. With the new lines the close says "Group by closed on group 1 of 2, 0 groups had no results". If instead the key of the third item cannot be computed and the iterator is then closed, the state is still ST_FIRST, two items have been counted, and the text is "Group by closed before its input was grouped: 2 items placed in 1 groups". I count an item only after addItem, so the number means items safely placed.

The position of the close message matters. It has to run first in close, while m_state still tells the phases apart and m_groups still holds its entries, and before closeIters, which may throw. In the ST_DONE state I stay silent when m_groups is empty. That covers an empty input and an iterator that was never opened, and also a repeated close, provided the first one has emptied the map, so a finished evaluation is reported once. The counters go back to zero in open, next to the state, so a reopened iterator does not add to the figures of its previous run.

An iterator evaluated inside an outer loop may be opened many times, and then two messages per evaluation can still be a lot. I accept that at FINE, which default configurations do not show. The compiler creates either the single-key or the multi-key variant with the same kind of arguments, and no constructor or accessible method changes, so those call sites are unaffected. Everything I add is private and lives in the shared base, so both variants report alike.

A test should attach a handler to the logger at FINE and use the a, a, b, a input, checking both messages and their parameters for a full read and for an early close. It should also check that an empty input logs nothing, that reopening starts the counts again, and that with the level above FINE no record appears. Most important, the returned token sequence should be compared with logging on and off, because the one thing this must never do is alter a result.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.MaterializedTokenStream;
@@ -38,6 +40,22 @@
     private static final int ST_DONE = 0;
     private static final int ST_FIRST = 1;
     private static final int ST_NEXT = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(GroupByIterator.class.getName());
+
+    /**
+     * Figures for the log messages only, they never influence the result; open resets them.
+     * m_itemCount counts the input items placed in a group, m_boundGroupCount the groups taken
+     * from the map so far, and m_emptyGroupCount those whose return expression yielded nothing.
+     */
+    private int m_itemCount;
+    private int m_boundGroupCount;
+    private int m_emptyGroupCount;
+    /**
+     * True once the current group has returned a token, which tells a used up group from an empty
+     * one.
+     */
+    private boolean m_groupHasOutput;
     /**
      * Goes from ST_FIRST to ST_NEXT once the input is grouped and a group is bound, and to ST_DONE
      * when the input is empty or the last group's results are used up; open resets it to ST_FIRST.
@@ -155,6 +173,10 @@
     public void open() throws XQueryException {
         super.open();
         m_state = ST_FIRST;
+        m_itemCount = 0;
+        m_boundGroupCount = 0;
+        m_emptyGroupCount = 0;
+        m_groupHasOutput = false;
         m_sequence.open();
         // Discards items and groups from an earlier evaluation so a reopened iterator regroups
         // from scratch.
@@ -164,6 +186,7 @@
 
     @Override
     public void close() throws XQueryException {
+        logClose();
         // The return and FD iterators are open only after a group has been bound, which happens
         // only in ST_NEXT.
         if (m_state == ST_NEXT) {
@@ -213,7 +236,9 @@
                         m_groups.put(key, group);
                     }
                     group.addItem(first, last);
+                    ++m_itemCount;
                 }
+                logGrouped();
                 m_groupIter = m_groups.entrySet().iterator();
                 m_state = ST_NEXT;
                 // The map cannot be empty here, because hasNext was true and so at least one item
@@ -229,6 +254,9 @@
         // A group whose return expression yields nothing is skipped: its iterators are closed and
         // the next group is bound, until one yields a token or the groups run out.
         while (!m_returnIter.hasNext()) {
+            if (!m_groupHasOutput) {
+                ++m_emptyGroupCount;
+            }
             closeIters();
             if (!m_groupIter.hasNext()) {
                 m_state = ST_DONE;
@@ -237,6 +265,7 @@
                 bindGroup();
             }
         }
+        m_groupHasOutput = true;
         return m_returnIter.next();
     }
 
@@ -249,8 +278,54 @@
         }
     }
 
+    /**
+     * Logs the size of the grouped input. Only counts are written, never key values, since those
+     * are query data.
+     */
+    private void logGrouped() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int largest = 0;
+        for (Group group : m_groups.values()) {
+            largest = Math.max(largest, group.m_size);
+        }
+        LOGGER.log(
+            Level.FINE,
+            "Group by read {0} items ({1} tokens) into {2} groups, the largest with {3} spans",
+            new Object[] {m_itemCount, m_buffer.size(), m_groups.size(), largest});
+    }
+
+    /**
+     * Logs how far the evaluation got. Must run before close changes m_state and clears m_groups.
+     */
+    private void logClose() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (m_state == ST_FIRST) {
+            LOGGER.log(
+                Level.FINE,
+                "Group by closed before its input was grouped: {0} items placed in {1} groups",
+                new Object[] {m_itemCount, m_groups.size()});
+        } else if (m_state == ST_NEXT) {
+            LOGGER.log(
+                Level.FINE,
+                "Group by closed on group {0} of {1}, {2} groups had no results",
+                new Object[] {m_boundGroupCount, m_groups.size(), m_emptyGroupCount});
+        } else if (!m_groups.isEmpty()) {
+            // No groups here means an empty input or an iterator that is not open.
+            LOGGER.log(
+                Level.FINE,
+                "Group by finished: {0} groups visited, {1} without results",
+                new Object[] {m_boundGroupCount, m_emptyGroupCount});
+        }
+    }
+
     private void bindGroup() throws XQueryException {
         Map.Entry<K, Group> entry = m_groupIter.next();
+        ++m_boundGroupCount;
+        m_groupHasOutput = false;
         bindVariablesForNewGroup(entry.getKey(), entry.getValue());
         m_returnIter.open();
     }
